The compass heading only works on devices that have a rotation-vector sensor. Phones without a gyroscope often lack it, and there the module listens to nothing: the heading stays at -1 for good and the camera view never gets an update, even though the phone has other sensors that can tell north. Please make the heading work on those devices too, with readings steady enough for the existing filter to be useful. Devices that have the rotation-vector sensor must behave exactly as they do now, and a device with no usable sensors should still answer -1.

The module depends on one sensor. `start` asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor, stores the answer in `mRotationSensor` and registers the module as its listener. `getDefaultSensor` returns null when the device has no such sensor, and that null goes straight into `registerListener`. Nothing is registered, and `start` has no other source to turn to.

The receiving end has the same restriction. `onSensorChanged` does its work only when the event's type is `TYPE_ROTATION_VECTOR`. So `currentHeading` keeps its initial -1, which `getHeading` returns as is, and no heading is ever worked out for the camera view. JavaScript gets the same -1 that it sees just before a first reading, so it cannot tell a device that will never answer from one that is about to.

Android offers two further ways to the same information. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` is a rotation vector built from the accelerometer and magnetometer without a gyroscope, and its values go through the same `getRotationMatrixFromVector` call. Below that, the raw accelerometer and magnetometer can be combined by `SensorManager.getRotationMatrix`, which fills a device-to-world matrix with the same east, north, up axes. All three sources therefore end in the same nine floats, and everything after the matrix can stay as it is.

That settles where to cut. I want one function that takes an event and returns a rotation matrix, or null when the event yields none, and `onSensorChanged` then continues only with a non-null matrix. The projection of the rear and top axes does not need to know which sensor was behind it. The alternative is a separate heading calculation for the raw pair, for instance from the azimuth that `getOrientation` gives, but that would measure a different axis of the phone and the fallback would disagree with the main path when the phone is held upright.

The choice of source belongs in `start`, since that is where the sensor is looked up today. I walk the two fused types in order of quality and take the first one present. Only if both are missing do I ask for the accelerometer and magnetometer, and I take them only as a pair, because either alone cannot give a heading. On a device with the rotation-vector sensor the search ends at the first step, with the same sensor registered at the same `SENSOR_DELAY_NORMAL` rate as now. Listening to all sources at once would be simpler to write, but it would cost battery and let sources of different quality overwrite each other's heading.

The raw pair needs care that the fused sensors do not. An accelerometer measures hand movement along with gravity, and a magnetometer is noisy. `mFilter` is the largest change in degrees between consecutive readings that still reaches the camera view, so jittery headings would often exceed it and be held back just when the user wants them. I therefore keep a running value for each raw sensor and move it a quarter of the way towards every new reading. If the vertical acceleration sits at 9.81 and a jolt reads 13.81, the running value becomes 10.81 instead of jumping by the full 4.

A quarter is a judgement, not a measured optimum. At the normal sensor delay it should settle within a second or two, which seems acceptable for a compass. Both sensors use the same factor on purpose: when the phone turns, the two running vectors then lag by about the same amount and still describe roughly the same pose. The fused sources are not smoothed at all, since the platform already does that, and touching them would change the results on devices that work today.

I also have to decide which raw event produces a heading. If both did, the camera view could be updated twice per sampling period. I let the accelerometer only refresh the gravity value and derive the matrix on magnetometer readings, so the fallback delivers at most one heading per magnetometer reading. The consequence is that the first heading needs an accelerometer reading followed by a magnetometer reading. If the magnetometer reports first, its value is kept and the module waits, with the heading still at -1, and the comment on `currentHeading` has to say so.

Take a phone held upright in portrait with its back facing east, where the field has 20 microtesla towards north and 40 downwards. The accelerometer reads (0, 9.81, 0) and the magnetometer (-20, -40, 0). Under the present lines neither event matches the type check, and the heading stays -1. Under the new lines `getRotationMatrix` gives the rows (0, 0, -1), (-1, 0, 0) and (0, 1, 0). Applied to the rear axis (0, 0, -1), that is the world vector (1, 0, 0), due east, so the heading is 90.

For a device with the rotation-vector sensor, take the identity rotation, with the phone flat and its top towards north. Today the vector becomes an identity matrix and the rear axis maps to (0, 0, -1), straight down, so the top axis, pointing north, gives a heading of 0. With the new structure the same call fills the same matrix and the same projection follows, so the answer is again 0. This is the case that must not move.

`getRotationMatrix` can refuse. It returns false in free fall or when the magnetic field is nearly parallel to gravity, as close to a magnetic pole. In that case I return null, and the previous heading stays in place. Passing the unfilled matrix on would be worse, since a matrix of zeros has no direction to measure. The next good pair of readings picks the heading up again.

State between runs matters as well. If the user stops the compass, turns round and starts it again, an old running value would drag the first headings towards the old pose. So `start` clears both raw values before it registers anything. The first reading after that is taken whole rather than blended, and it is copied, because the system may reuse the array inside a sensor event. `stop` needs no new logic: `unregisterListener(this)` without a sensor argument drops every sensor the listener has, whether that is one or two.

Callers see the same surface. The package constructs the module from the React context alone, and a test starts it with a filter of 5, asks for the heading and stops it; none of those signatures change. If no source is usable, `start` registers nothing and `getHeading` still answers -1. What a caller does notice is that devices that used to answer -1 forever now give real headings, and that their camera view, where there is one, starts to receive updates.

A test should pin down the choice and the arithmetic. With a rotation-vector sensor present, only that one may be registered; with only the geomagnetic one, that one; with only the raw pair, both; with an accelerometer alone, none. The upright east-facing readings above should give 90 when the accelerometer reports first, and should leave -1 after a lone magnetometer event. A second run with different readings should show no trace of the first. How the smoothing feels in the hand still has to be checked on a real phone without a gyroscope.

@@ -1,6 +1,7 @@
 /*
- * Tracks a compass heading from the device's rotation-vector sensor and serves it to React Native.
- * After start registers this module as the sensor listener, each reading becomes a rotation
+ * Tracks a compass heading from the device's orientation sensors and serves it to React Native.
+ * It uses the rotation-vector sensor, else the geomagnetic one, else accelerometer and magnetometer.
+ * After start registers this module as the sensor listener, its readings are turned into a rotation
  * matrix. The device's rear axis is mapped into world coordinates, with its top axis as the
  * fallback, and that vector's angle from north is the heading. Small changes are pushed to the
  * latest camera view, getHeading returns the last stored value, and stop unregisters the listener.
@@ -35,6 +36,18 @@
          * instance's application context.
          */
         private var mApplicationContext: Context? = null
+        /**
+         * Sensors that report the device's rotation by themselves, best first.
+         */
+        private val FUSED_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
+        /**
+         * Share of each new accelerometer or magnetometer reading in its running value. The rest is
+         * carried over, which damps hand movement and magnetic noise.
+         */
+        private const val RAW_SMOOTHING = 0.25f
     }
     init {
         mApplicationContext = reactContext.applicationContext
@@ -46,16 +59,38 @@
     // ------------------------------------------------------------------------------------------
 
     private var mSensorManager: SensorManager? = null
-    private var mRotationSensor: Sensor? = null
+    /**
+     * Smoothed accelerometer and magnetometer readings in device axes. They are used only when the
+     * heading comes from that pair, and each is null until its sensor has reported.
+     */
+    private var mGravity: FloatArray? = null
+    private var mGeomagnetic: FloatArray? = null
     /**
      * Largest change in degrees between consecutive readings that is still pushed to the camera
      * view.
      */
     private var mFilter: Float = 1.0f
     /**
-     * Stays -1 until the first sensor reading, and getHeading returns it as is.
+     * Stays -1 until the first heading is worked out, and getHeading returns it as is. With the
+     * accelerometer and magnetometer pair, that takes a reading of the first and then the second.
      */
     private var currentHeading: Float = -1.0f
+
+    /**
+     * Picks the sensors of the best heading source this device has. The list is empty when there is
+     * none, as an accelerometer or a magnetometer alone cannot give a heading.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        val sensorManager = mSensorManager ?: return emptyList()
+        for (type in FUSED_SENSOR_TYPES) {
+            val fused = sensorManager.getDefaultSensor(type)
+            if (fused != null) return listOf(fused)
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
 
     @ReactMethod
     fun start(filter : Float) {
@@ -66,16 +101,20 @@
         if (mSensorManager == null) return;
         // Record the current filter
         mFilter = filter
-        // Register the rotation sensor
-        mRotationSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // From here on, readings arrive in onSensorChanged at the normal sensor rate until stop is
-        // called.
-        mSensorManager?.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // Forget raw readings of an earlier run, so that they are not blended into this one.
+        mGravity = null
+        mGeomagnetic = null
+        // Register the sensors of the best source. From here on, readings arrive in onSensorChanged
+        // at the normal sensor rate until stop is called.
+        for (sensor in findHeadingSensors()) {
+            mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     @ReactMethod
     fun stop() {
         if (mSensorManager == null) return
+        // Drops every sensor that start registered, be it one or two.
         mSensorManager?.unregisterListener(this)
     }
 
@@ -85,6 +124,16 @@
     // ##########################################################################################
     // <editor-fold desc="Math helpers.">
     // ------------------------------------------------------------------------------------------
+
+    private fun smoothReading(previous: FloatArray?, values: FloatArray): FloatArray {
+        // The first reading is taken whole, as a copy because the system may reuse the event's array.
+        if (previous == null) return values.copyOf()
+        val smoothed = FloatArray(3)
+        for (i in 0..2) {
+            smoothed[i] = previous[i] + RAW_SMOOTHING * (values[i] - previous[i])
+        }
+        return smoothed
+    }
 
     private fun matrixApply(mRowMajor: FloatArray, v: FloatArray): FloatArray {
         val xPrime = FloatArray(3)
@@ -94,6 +143,14 @@
         xPrime[1] = mRowMajor[3] * v[0] + mRowMajor[4] * v[1] + mRowMajor[5] * v[2]
         xPrime[2] = mRowMajor[6] * v[0] + mRowMajor[7] * v[1] + mRowMajor[8] * v[2]
         return xPrime
+    }
+
+    private fun rotationMatrixFromFields(gravity: FloatArray, geomagnetic: FloatArray): FloatArray? {
+        val rotMat = FloatArray(9)
+        // Fills the same kind of device-to-world matrix as a rotation vector gives. This fails in
+        // free fall, or when the magnetic field runs nearly parallel to gravity.
+        val solved = SensorManager.getRotationMatrix(rotMat, null, gravity, geomagnetic)
+        return if (solved) rotMat else null
     }
 
     private fun headingFromWorldVector(v: FloatArray): Float? {
@@ -130,12 +187,31 @@
     // <editor-fold desc="Sensor-event listener methods.">
     // ------------------------------------------------------------------------------------------
 
+    private fun rotationMatrixFromEvent(event: SensorEvent): FloatArray? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                val rotMat = FloatArray(9)
+                // Fills rotMat as a row-major 3x3 matrix that takes device axes to world axes (east,
+                // north, up).
+                SensorManager.getRotationMatrixFromVector(rotMat, event.values)
+                return rotMat
+            }
+            Sensor.TYPE_ACCELEROMETER -> mGravity = smoothReading(mGravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // Only this half of the pair yields a matrix, so the heading is not updated twice
+                // per sampling period.
+                val geomagnetic = smoothReading(mGeomagnetic, event.values)
+                mGeomagnetic = geomagnetic
+                val gravity = mGravity ?: return null
+                return rotationMatrixFromFields(gravity, geomagnetic)
+            }
+        }
+        return null
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val rotMat = FloatArray(9)
-            // Fills rotMat as a row-major 3x3 matrix that takes device axes to world axes (east,
-            // north, up).
-            SensorManager.getRotationMatrixFromVector(rotMat, event.values)
+        val rotMat = rotationMatrixFromEvent(event)
+        if (rotMat != null) {
             // Calculate the ground normal.
             val normalVec = matrixApply(rotMat, floatArrayOf(0.0f, 0.0f, -1.0f))
             // The rear axis is tried first, and the top axis is used when the phone lies nearly
